Once a study or some of its objects are invalidated, the marks in the study's obsolescence record stay for good. Nothing on the server can take a mark back. A study that was invalidated by mistake, or whose replacement turned out to be wrong, is refused every time it is sent again, even after the study itself has been removed, because the record outlives the removal. Only editing the record by hand helps. Operators need to be able to withdraw marks for chosen objects or for the whole study, so that those copies are accepted again.

Today `invalidate` looks up the study's data folder, reads `.info/obsinfo.rec` into an `IMProperties`, and sets one mark per file name, or the single key "Study" when `files` is null. It then writes the record back. No method takes a key out again. `removeStudy` deliberately keeps the record when it holds "Study", and that is the only thing left in the folder. So a whole-study mark is permanent. Incoming copies are probably checked against this record at registration, so a wrong mark blocks the study indefinitely.

The missing piece is the opposite of `invalidate`. I will add a public `revalidate(ctx, study, files, user)` that mirrors its signature: null means the whole-study mark, otherwise the named file keys. It reads the same record and removes each key. It returns how many marks it actually took back, so a caller can tell whether anything happened. There is no reason parameter, because withdrawing a mark does not need one stored. The log line records who did it.

Both methods need the same thing to start: the record's path, with an `IMException` when the study has no data folder on this server. I will move those two lines out of `invalidate` into a small private helper that returns `dir + OBSINFO`. `invalidate` keeps its behaviour exactly, including the message "study ... is not on this server". The helper only removes the duplication that a second copy would create. I considered folding both operations into `invalidate` through a flag. That would make the existing `reason` parameter meaningless in one mode and change a signature that `StudyToolbox` calls with five arguments, so a separate method is cleaner.

For removing keys I rely on `obs.remove(key)` returning null when the key was absent, and on `obs.isEmpty()`. `IMProperties` already offers `setProperty`, `containsKey` and `stringPropertyNames`, so it is probably a `Properties` subclass and inherits both methods. Keys that were not marked are collected and logged at level 6, then skipped. They are not an error, because the end state the caller wants already holds. If no mark was removed, the method returns 0 without touching the record on disk.

When the last mark goes, I delete the record file rather than write an empty one. `invalidate` and `postObsolete` already call `recRead` on a path that may not exist yet, so a missing record reads as empty and nothing downstream changes. A failed delete of a file that still exists is logged at level 3, the same way `removeObjects` and `deleteTree` report it. After a whole study was removed, this leaves an empty `.info` folder behind. That is harmless, and a later `removeStudy` for a resent copy clears the whole folder anyway. If marks remain, the record is written back with only those.

One edge case needs care. Passing "Study" inside a file list also takes back a whole-study mark, since the key space is shared. That matches how `invalidate` would have set it, so I leave it. Withdrawing a file mark does not bring back a file that `postObsolete` already deleted. It only stops future copies being refused, which the javadoc says.

Example: after `invalidate(null, "1.2.3", null, "bad upload", "admin")`, the record holds Study=<time> admin: bad upload. At present, every resend of 1.2.3 is refused from then on. Under the new code, `revalidate(null, "1.2.3", null, "admin")` removes that key and returns 1, and the now-empty record is deleted. A second example: with only "a" marked, `revalidate(null, "1.2.3", ["a", "b"], "admin")` removes "a", logs "b" as having no mark, deletes the now-empty record, and returns 1. The same call with only ["b"] returns 0 and leaves the file untouched.

A test should invalidate and then revalidate the whole study and check that the record is gone. It should also check that a partial withdrawal keeps the other keys, and that an unmarked key returns 0 with the file unchanged. Another case: a study without a data folder throws from both methods with the same message. The class javadoc gets a sentence saying marks can be taken back, and `invalidate`'s javadoc points to the new method.

@@ -29,7 +29,8 @@
  * its rows; the file goes when nothing else holds it (a registration that waits, a store that keeps it), else it
  * stays and is logged. Invalidated studies and objects are written into the study's obsolescence record
  * .info/obsinfo.rec (key: the object's file name, or "Study" for the whole study; value: when, who and why),
- * which outlives the study's removal, so that copies that come again are refused. A study that keeps some of its
+ * which outlives the study's removal, so that copies that come again are refused; a mark can be taken back
+ * (revalidate), so that they are taken again. A study that keeps some of its
  * objects gets its totals recomputed (RegisterDicomFile.updateStudyOnObjectTable).
  */
 public class StudyRemover
@@ -125,22 +126,53 @@
 
   /**
    * Marks the objects of the study (null: the whole study) as invalid in its obsolescence record, so that they are
-   * not taken again when they come again.
+   * not taken again when they come again. revalidate takes the marks back.
    */
   public static void invalidate(RMISubstitute.RMIContext ctx, String study, Collection<String> files, String reason, String user)
       throws IMException
   {
-    String dir = RepositoryHandler.getLocation(RepositoryHandler.DATA, study);
-    if (dir == null) throw new IMException("study " + study + " is not on this server");
+    String path = obsinfoPath(study);
     IMProperties obs = new IMProperties();
-    obs.recRead(dir + OBSINFO);
+    obs.recRead(path);
     // The mark holds the time, the user, and ": reason" when there is a reason.
     String mark = Helper.getTimeDate() + " " + user + (reason == null ? "" : ": " + reason);
     // A new mark replaces an earlier one for the same key.
     if (files == null) obs.setProperty(STUDY_KEY, mark);
     else for (String f : files) obs.setProperty(f, mark);
-    obs.recWrite(dir + OBSINFO);
+    obs.recWrite(path);
     LOG.syslog(6, (files == null ? "study " + study : files.size() + " objects of " + study) + " invalidated by " + user);
+  }
+
+  /**
+   * Takes back the marks that invalidate set for the objects of the study (null: the whole study), so that they are
+   * taken again when they come again. Files that obsolete marks already removed do not come back. A key without a
+   * mark is logged and skipped; a record left without marks is deleted.
+   * @return the number of marks taken back
+   */
+  public static int revalidate(RMISubstitute.RMIContext ctx, String study, Collection<String> files, String user)
+      throws IMException
+  {
+    String path = obsinfoPath(study);
+    IMProperties obs = new IMProperties();
+    obs.recRead(path);
+    TreeSet<String> keys = new TreeSet<String>();
+    if (files == null) keys.add(STUDY_KEY);
+    else keys.addAll(files);
+    int taken = 0;
+    TreeSet<String> missing = new TreeSet<String>();
+    for (String key : keys) {
+      if (obs.remove(key) != null) taken++;
+      else missing.add(key);
+    }
+    if (!missing.isEmpty()) LOG.syslog(6, "no marks in " + path + " for " + missing);
+    if (taken == 0) return 0;
+    // An empty record reads the same as none, so it is deleted rather than written.
+    if (obs.isEmpty()) {
+      if (!new File(path).delete() && new File(path).exists()) LOG.syslog(3, "cannot delete " + path);
+    }
+    else obs.recWrite(path);
+    LOG.syslog(6, (files == null ? "study " + study : taken + " objects of " + study) + " revalidated by " + user);
+    return taken;
   }
 
   /** Removes the objects that the study's obsolescence record marks (a PbR that obsoletes objects brings it). */
@@ -208,6 +240,14 @@
     if (!f.delete() && f.exists()) LOG.syslog(3, "cannot delete " + f);
   }
 
+  /** The path of the study's obsolescence record; throws when the study has no folder on this server. */
+  private static String obsinfoPath(String study) throws IMException
+  {
+    String dir = RepositoryHandler.getLocation(RepositoryHandler.DATA, study);
+    if (dir == null) throw new IMException("study " + study + " is not on this server");
+    return dir + OBSINFO;
+  }
+
   private static List<String> column(String sql, String... params) throws SQLException
   {
     List<String> values = new ArrayList<String>();
